The big fights list crashes when one of its pairings has fewer than two candidates. Binding such a row throws IndexOutOfBoundsException, so one incomplete entry in the election data takes down the whole screen. A pairing with more than two candidates has the opposite problem: the extra ones are dropped without a trace.

An incomplete row should still appear, with the candidate it has and an empty name and the usual placeholder image for the missing one. Any row without exactly two candidates should leave a log warning that gives its position and candidate count. Complete pairings must look as they do today.

onBindViewHolder reads arrayListMod[i][0] and arrayListMod[i][1] directly, first for the two names and then again for the two candiProfile values. Nothing checks the size of the inner list, and the comment above those lines says that a list with fewer than two items throws. The exception is raised while RecyclerView binds a row, and no adapter code catches it, so the screen goes down together with every valid pairing in the list.

The type of arrayListMod offers no protection, because List<BFItemModel> promises nothing about length. BFDetailFragment and BigFightsFragment both pass their bfAreas to this adapter, and the Dagger module can build it from any list of the same type. The contents probably come from an election feed, where a seat with one announced candidate is quite possible. I would still have to check whether either fragment filters short lists beforehand, but the adapter should not depend on that.

One option is to keep throwing and only improve the message. That would help a developer reading the stack trace, but the user would still lose the screen over one incomplete row. Another option is to leave short rows out of getItemCount. Then adapter positions would no longer match indices in arrayListMod, and a real candidate would vanish from the list. I prefer to bind what is there and leave the missing slot blank, since position i then still means arrayListMod[i].

getOrNull from the standard library fits this well. I read the inner list once into a local, take first and second from it as nullable items, and use safe calls for name and candiProfile. For a complete pairing these expressions give the same values as the present indexing, and they reach the same text views and the same Glide calls, so such a row looks the same.

The missing slot also has to be right on a recycled holder. If I skipped the assignments for a missing candidate, the row could keep the name and photo of whichever pairing used that holder before, which would be worse than a blank. So both assignments always run. Setting a TextView's text to null empties it. Loading a null model with Glide replaces any earlier request on that ImageView and, as no fallback or error drawable is set in these options, ends up showing the placeholder drawable. No separate branch for clearing the image is needed.

Avoiding the crash alone would hide bad data, so the row needs to say something in the log. A small helper, reportCandidateCount, stays silent when the count is two and otherwise writes a warning with the row position, the count and what the user sees as a result. It covers the oversized case as well, because today a third candidate is ignored without any sign. I keep the existing "ELECIOT" tag so that the warning turns up beside the adapter's other log line. The expected count gets a named constant, because both the check and the message need it. A faulty row will warn again each time it is bound, which I accept for a log line.

Take row 3 holding a single candidate named "A". Today frstname receives "A", and then arrayListMod[3][1] throws IndexOutOfBoundsException before any image load starts. With the change, frstname shows "A" and its image loads, secndname is empty, the second image shows the placeholder, and the log reads "bf row 3: expected 2 candidates, got 1, blank slot shown". For row 5 with three candidates, the first two are displayed both before and after, but now the log also has "bf row 5: expected 2 candidates, got 3, only the first 2 shown". An empty inner list, which today fails on the very first name, becomes a row with two blank slots.

The binding code sets only names and images, so I leave the party name views alone. If the layout gives them default text, that text would still appear beside a blank slot; this should be checked in big_fight_item. The comments need attention too, since the one in onBindViewHolder would become false, and the file and class descriptions should say what happens to an incomplete pairing.

A test should bind inner lists of zero, one, two and three items and check both names each time. The most valuable case binds a full pairing and then a single-candidate pairing to the same holder, and checks that secndname is empty afterwards. It should also pin down that a two-item row produces no warning, and that getItemCount still equals the size of the outer list when some rows are incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView of head-to-head pairings. Each row takes one inner list of BFItemModel and
- * fills two candidate slots from its first and second items. onCreateViewHolder inflates
+ * fills two candidate slots from its first and second items. A slot without an item gets an empty
+ * name and keeps the placeholder image. onCreateViewHolder inflates
  * big_fight_item, and the ViewHolder looks up its views once. onBindViewHolder then only sets the
  * two names and starts Glide loads of the two profile images, with a placeholder shown until they
  * arrive. The row count follows the outer list.
@@ -23,24 +24,38 @@
 /**
  * arrayListMod is read on every bind, so replacing or changing it needs a matching notify call
  * before the rows refresh.
+ *
+ * Each inner list should hold exactly two candidates. Any other count is still bound as far as
+ * possible and is reported as a warning in the log, so one bad entry does not break the list.
  */
 class BFListAdapter(var arrayListMod: ArrayList<List<BFItemModel>>) :
     RecyclerView.Adapter<BFListAdapter.ViewHolder>() {
 
+    private companion object {
+        // One candidate for the left slot and one for the right slot.
+        const val CANDIDATES_PER_ROW = 2
+    }
+
     override fun getItemCount(): Int = arrayListMod.size
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        // Index 0 fills the left slot and index 1 the right slot. An inner list with fewer than
-        // two items throws IndexOutOfBoundsException here, and items past index 1 are never shown.
-        holder.frstname.text = arrayListMod[i][0].name
-        holder.secndname.text = arrayListMod[i][1].name
-        Glide.with(holder.frstprofileImg).load(arrayListMod[i][0].candiProfile).apply(
+        val pairing = arrayListMod[i]
+        reportCandidateCount(i, pairing.size)
+
+        // Index 0 fills the left slot and index 1 the right slot. Items past index 1 are never
+        // shown. A missing candidate is bound as null rather than skipped, because a recycled
+        // holder would otherwise keep the name and image of the row it showed before.
+        val first = pairing.getOrNull(0)
+        val second = pairing.getOrNull(1)
+        holder.frstname.text = first?.name
+        holder.secndname.text = second?.name
+        Glide.with(holder.frstprofileImg).load(first?.candiProfile).apply(
             RequestOptions().placeholder(
                 R.drawable.ic_india_today_ph_small
             )
         )
             .into(holder.frstprofileImg)
-        Glide.with(holder.secndprofileImg).load(arrayListMod[i][1].candiProfile).apply(
+        Glide.with(holder.secndprofileImg).load(second?.candiProfile).apply(
             RequestOptions().placeholder(
                 R.drawable.ic_india_today_ph_small
             )
@@ -53,6 +68,20 @@
         val itemView = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.big_fight_item, viewGroup, false)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Warns about a row that does not hold exactly two candidates, with its position, its count
+     * and what the user sees because of it.
+     */
+    private fun reportCandidateCount(i: Int, count: Int) {
+        if (count == CANDIDATES_PER_ROW) return
+        val effect = if (count < CANDIDATES_PER_ROW) {
+            "blank slot shown"
+        } else {
+            "only the first $CANDIDATES_PER_ROW shown"
+        }
+        Log.w("ELECIOT", "bf row $i: expected $CANDIDATES_PER_ROW candidates, got $count, $effect")
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
